The spending calendar shows how each day went against its budget only as a colored square. The amounts and transactions behind a square are already held per day, but the card never shows them, so a user who sees an overspent day cannot find out why without leaving the calendar.

Tapping a day that has spending should show that day's date, amount spent, budget and individual transactions inside the card. Tapping the day again, or tapping the heading of the details, should close them. The opened day should stand out in the grid. Days without spending should not respond to taps.

The map that SpendsCalendar hands to the grid holds a DaySummary per local date, with budget, spent and transactions. DayCell reads the summary only to derive a color, a border, the square's size and look, and a stacking order, and the only text it draws is `date.dayOfMonth`. The numbers a user would want next are therefore already in memory, and the card offers no way to reach them. The day number's modifier chain is just `fillMaxSize` and `wrapContentSize`, so the tile does not react to a tap either.

Take a day with a budget of 100 and 25 spent. Today the user sees the day number over a small colored square, and the values 25 and 100 appear nowhere. With the new lines, a tap on that tile puts a panel at the top of the card with the date on the left and "25 / 100" on the right, followed by one row per transaction with its time and amount. For a day with 150 spent against 100, the heading reads "150 / 100" in the theme's error color, because `summary.spent > summary.budget` holds there.

The first design question is how the tap gets from a cell to the card. SpendsCalendar calls DayGridContent with only a state, a locale and the map, and the cells are composed somewhere below it. Adding a callback parameter to DayCell would not help by itself, because every composable in between would have to forward it, and DayGridContent is defined elsewhere. A private composition local, `LocalOpenDay`, gets past that without changing any signature.

The local carries a `MutableState<LocalDate?>` rather than a date plus a callback. The state instance is created once by `remember` and never replaced, so `staticCompositionLocalOf` fits: its value does not change, and cells recompose because they read `value`. Its default is null, which means a DayCell composed outside SpendsCalendar simply is not selectable and keeps its present behavior.

I considered reusing `calendarState`, which already receives an initial selected date. That selection probably has its own meaning for the other calendar code, so writing to it from a tap here could have side effects I would have to check first. A separate nullable date is safer. The card therefore starts with nothing opened, even when a caller passes `selectedDate`.

The rule for which days can be opened has to match the rule for which days are drawn as having spending. Today DayCell decides this inline with `takeIf { !ColorUtils.isZero(it.spent) }`. I move that test into a small `spendingOn` helper and use it both in the cell and when the card looks up the opened day. If the two disagreed, a day could keep its panel open while its tile no longer accepts taps.

That lookup happens on every composition, against the current `spendingDays`, so the panel never holds a stale summary. If an expense is added to the opened day and the list passed in changes, the panel shows the new total. If the day loses all its spending, `openSummary` becomes null and the panel disappears, while `openDay` keeps the date. Should spending return to that date, the panel comes back, which I find acceptable.

Placement matters because Card lays its content out as a column. If the panel came after DayGridContent and the grid takes all the available height, which it probably does when it scrolls, the panel would get no room. I put the panel before the grid, so it is measured first and the grid gets what is left. A day with many transactions must not push the grid out, so the list is limited to a height of three calendar cells and scrolls inside that limit.

The tap target needs some care. An over-budget square is meant to grow past its cell, so clipping the tile to get a rounded press effect would cut that square off. The day number already fills the tile through `fillMaxSize`, so I attach `clip` and `selectable` to the text instead. Only the number and its press effect are clipped. The touch area also carries the day number as its accessible label, and `selected` tells accessibility services which day is open.

To make the opened day stand out, its border becomes solid `onSurface`. The usual border keeps its rule, with alpha capped at 0.4 while the ratio is below 1. Using a theme color outside the budget scale means that an opened tile cannot be mistaken for a different spending level. The comment above the tile describes the border, so it needs a sentence about this case.

Closing needs two routes. A second tap on the tile is the natural one, but the user may have moved the grid to another month by then, and the tile would be out of reach. The panel's heading therefore closes it as well. When the user taps a different day, the panel switches directly. I wrap it in `key(openDate)` so that the list's scroll position starts at the top again and does not carry over from the previous day.

For text I avoid new words, because any label would need a translated string. The date comes from a localized LONG formatter, and times come from Android's own `DateFormat.getTimeFormat`, which respects the device's 12- or 24-hour setting. Amounts go through a `NumberFormat` for the grid's locale with at most two decimals, so 1234.5 becomes "1,234.5" in US English. I leave out a currency sign: `settings` may hold one, but that still has to be checked, and a bare number is better than a wrong symbol.

For callers, the parameters of SpendsCalendar and DayCell stay as they are. What they notice is that days with spending inside the card now react to taps, and that the grid has less height while a day is open. If a screen wraps the card in its own tap handler, taps on those tiles will probably no longer reach it, which is worth checking where the card is used.

A Compose test should pin down the main path: tap a day with 25 spent of 100, expect "25 / 100", tap it again and expect the text to be gone. It should also show that tapping a day with no spending, or with only a budget, opens nothing, and that tapping the panel's heading closes it. One more case should open a day, pass a list without that day's expenses, and check that the panel disappears. A final case should open one day and then another, and expect only the second day's figures.

@@ -5,35 +5,49 @@
  * and hands it, with a CalendarState, to DayGridContent. Week lays out seven slots for one week
  * index of a month and leaves days outside the month or the page's date range blank. DayCell
  * derives the color, border and square size from the day's summary, and the heading composables
- * draw the weekday labels and the month title.
+ * draw the weekday labels and the month title. Tapping a day that has spending opens it: DayDetail
+ * lists the day's total, budget and transactions above the grid, and the opened cell gets its own
+ * border. LocalOpenDay carries the opened day between SpendsCalendar and the cells.
  */
 package unnamed
 
+import android.text.format.DateFormat
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
@@ -43,23 +57,40 @@
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.TemporalAdjusters
 import java.util.Date
 import java.util.Locale
 import kotlin.math.pow
 
+// Holds the day whose detail is open, or null when none is. SpendsCalendar provides the state and
+// DayCell reads and writes it, so the composables between them need no extra parameters. Cells
+// composed without a provider get null and cannot be opened.
+private val LocalOpenDay = staticCompositionLocalOf<MutableState<LocalDate?>?> { null }
+
+// The summary of a day that counts as having spending. A day with no map entry, or whose spent
+// ColorUtils.isZero accepts, gives null. The cells and the detail share this rule, so a detail is
+// never open for a day whose cell cannot be tapped.
+private fun Map<LocalDate, DaySummary>.spendingOn(date: LocalDate): DaySummary? =
+    this[date]?.takeIf { !ColorUtils.isZero(it.spent) }
+
 @Composable
 fun DayCell(
     date: LocalDate,
     spendingDays: Map<LocalDate, DaySummary>,
     modifier: Modifier,
 ) {
-    // A day with no map entry, or whose spent ColorUtils.isZero accepts, is drawn as empty: theme
-    // colors, no fill square, and zIndex 0.
-    val dayData = spendingDays[date]?.takeIf { !ColorUtils.isZero(it.spent) }
+    // A day without spending is drawn as empty: theme colors, no fill square, and zIndex 0. It
+    // cannot be opened either, because there is nothing to list.
+    val dayData = spendingDays.spendingOn(date)
+
+    val openDay = LocalOpenDay.current
+    val isOpen = dayData != null && openDay?.value == date
 
     val colors = if (dayData != null) {
         val budget = dayData.budget
@@ -126,7 +157,8 @@
     ) {
         // The background tile is 2dp smaller than the cell. Its border alpha is capped at 0.4
         // while the ratio is below 1, and once the budget is reached it uses the border color's
-        // own alpha.
+        // own alpha. The opened day has a solid onSurface border instead, which cannot be mistaken
+        // for one of the budget colors.
         Box(
             modifier =
                 Modifier.size(Dimens.calendarCell - 2.dp)
@@ -140,7 +172,12 @@
                     )
                     .border(
                         width = 2.dp,
-                        color = colors.border.copy(alpha = minOf(if (ratio < 1f) 0.4f else 1f, colors.border.alpha)),
+                        color =
+                            if (isOpen) {
+                                MaterialTheme.colorScheme.onSurface
+                            } else {
+                                colors.border.copy(alpha = minOf(if (ratio < 1f) 0.4f else 1f, colors.border.alpha))
+                            },
                         shape = RoundedCornerShape(10.dp),
                     ),
             contentAlignment = Alignment.Center,
@@ -174,6 +211,19 @@
                 modifier =
                     Modifier
                         .fillMaxSize()
+                        // The text fills the tile, so it serves as the touch area. Clipping the
+                        // tile itself would cut off the squares of overspent days.
+                        .then(
+                            if (openDay != null && dayData != null) {
+                                Modifier.clip(RoundedCornerShape(10.dp))
+                                    .selectable(
+                                        selected = isOpen,
+                                        onClick = { openDay.value = if (isOpen) null else date },
+                                    )
+                            } else {
+                                Modifier
+                            },
+                        )
                         .wrapContentSize(Alignment.Center),
                 color = colors.text,
                 style = MaterialTheme.typography.bodyMedium,
@@ -282,6 +332,105 @@
             // The placeholder keeps the seven slots aligned when a day is not shown.
             Box(modifier = Modifier.size(Dimens.calendarCell))
         }
+    }
+}
+
+// Describes the opened day. The heading shows the date and "spent / budget", for example
+// "25 / 100", and closes the detail when tapped, which also works after the grid has moved to
+// another month.
+@Composable
+private fun DayDetail(
+    date: LocalDate,
+    summary: DaySummary,
+    locale: Locale,
+    onClose: () -> Unit,
+) {
+    val context = LocalContext.current
+
+    val dateFormat =
+        remember(locale) {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)
+        }
+    // The platform's time format follows the device's 12- or 24-hour setting.
+    val timeFormat = remember(context) { DateFormat.getTimeFormat(context) }
+    // Amounts are plain numbers without a currency sign, rounded to two decimals at most.
+    val amountFormat =
+        remember(locale) {
+            NumberFormat.getNumberInstance(locale).apply {
+                maximumFractionDigits = 2
+            }
+        }
+
+    Column(
+        modifier =
+            Modifier.fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)),
+    ) {
+        Row(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .clickable(onClick = onClose)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = date.format(dateFormat),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                text = "${amountFormat.format(summary.spent)} / ${amountFormat.format(summary.budget)}",
+                color =
+                    if (summary.spent > summary.budget) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+        // The list scrolls once it is three cells high, so a busy day leaves room for the grid.
+        Column(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .heightIn(max = Dimens.calendarCell * 3)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            for (transaction in summary.transactions) {
+                DayDetailRow(
+                    time = timeFormat.format(transaction.date),
+                    amount = amountFormat.format(transaction.amount),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DayDetailRow(
+    time: String,
+    amount: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = time,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = amount,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -396,6 +545,10 @@
             )
         }
 
+    // The day opened by a tap. It is separate from the selection in calendarState and starts out
+    // empty, even when selectedDate is given.
+    val openDay = remember { mutableStateOf<LocalDate?>(null) }
+
     // The card uses the same 30% blend of surface toward surfaceVariant as the day tiles, so the
     // tiles read as slightly translucent insets.
     Card(
@@ -411,14 +564,31 @@
             ),
 
         ) {
-        run {
-
+        // The summary is looked up on each composition, so the detail follows changes to the
+        // transactions and disappears when the day no longer has any spending.
+        val openDate = openDay.value
+        val openSummary = openDate?.let { spendingDays.spendingOn(it) }
+
+        // The detail comes before the grid so that it is measured first; a grid that takes all the
+        // remaining height would leave no room for anything after it.
+        if (openDate != null && openSummary != null) {
+            // Keyed by date so that each opened day starts with its list scrolled to the top.
+            key(openDate) {
+                DayDetail(
+                    date = openDate,
+                    summary = openSummary,
+                    locale = locale,
+                    onClose = { openDay.value = null },
+                )
+            }
+        }
+
+        CompositionLocalProvider(LocalOpenDay provides openDay) {
             DayGridContent(
                 calendarState = calendarState,
                 locale = locale,
                 spendingDays = spendingDays,
             )
-
-        }
-    }
-}
+        }
+    }
+}
